The full-screen picture viewer always shows the download icon, so every screen that opens it lets the user save the image to the device. Some screens should only let people look at a picture, not keep a copy. Callers have no way to say this today. Opening the viewer also depends on each caller typing the "path" key by hand. Callers should be able to ask for a view-only viewer and get no download icon at all. Callers that pass only a path must behave exactly as they do now.

Today the activity reads the image location from the "path" intent extra in initViews and hands it to the image loader. In bindClickListeners it always attaches a click listener to downloadView. That listener shows the loading dialog and calls ImageShareHelper.saveImage with the same path. Nothing checks whether the caller wants saving offered. The icon comes from the layout, so it shows on every opening of the screen and always works.

The gap is that the behaviour is fixed: the screen always offers to save. The activity is generic. It is started from a material image adapter and an outdoor material adapter, and probably from other places later. Whether saving makes sense belongs to the caller. The intent is already how this screen takes its input, so it is the natural place for the choice.

I'll add an optional boolean extra, "allowDownload". When it is missing it counts as true. Both adapters build their intents with new Intent(context, PictureActivity.class) and probably put only the path. They then read true and keep the icon and the save action exactly as now. Any other default would change what existing screens do. The task asks for no such change.

I considered a second layout without the icon, or a subclass that overrides the listener setup. A second layout duplicates the rest of the screen for one view. A subclass needs a new manifest entry and a new class for callers to know about. Both are heavier than reading one extra in the place where the path is already read. Hiding the view at runtime also keeps one layout to maintain.

In initViews, downloadView is already looked up before the path is read. Right after reading the path I can read the flag with getBooleanExtra and default true. Then I set the view's visibility to VISIBLE or GONE. I choose GONE over INVISIBLE. An invisible view still takes space in the layout, and a view-only screen should not keep an empty gap in the corner. The flag is kept in a field beside closeEnterAnim and closeExitAnim, since bindClickListeners runs after initViews and needs it.

In bindClickListeners the image listener stays first and is unchanged. Tapping the picture still goes through onBackPressed and plays the theme's close animation. Before the download listener is attached, the method returns early when downloads are not allowed. The hidden icon then has no listener at all. Any path that would make the view visible again, or deliver a click to it, still cannot show the loading dialog or start a save. Visibility and listener must agree. If the icon were hidden but the listener still attached, a later visibility change could bring saving back quietly. The early return is safe only because the download listener is the last thing in that method. I'll note that in a comment so a future listener is not put below it by mistake.

Both keys also become public constants, EXTRA_PATH and EXTRA_ALLOW_DOWNLOAD. The value of EXTRA_PATH stays exactly "path", so callers that still put the literal string keep working. I'll also add a static newIntent(Context, String, boolean) that fills both extras. New callers then do not have to remember key names or the meaning of a missing boolean. This needs imports for android.content.Context and android.content.Intent. The existing overrides, onBackPressed and onCreate are untouched. The header comment says the download icon always saves, so I'll extend it to mention the optional extra and the helper. The field comment on path still holds: it is still set once in initViews from the "path" extra.

Edge cases. When the extra is present but set to true, the result is the same as when it is missing. When it is false, the path is still read and still shown, because viewing does not depend on the flag. A null path behaves as it does today, since I don't touch that handling. The loading dialog is only ever shown from the download listener, so a view-only screen can never leave a dialog open. The close animation lookup and the order of finish() and overridePendingTransition stay as they are.

Take a caller that puts only path = "file:///sdcard/a.jpg". Today the image shows, the icon is visible, and a tap on it shows the dialog and calls saveImage with that path. With the new lines getBooleanExtra returns the default true, so the icon is VISIBLE. The listener is attached and the same tap gives the same dialog and the same saveImage call. Now take a caller that uses newIntent(context, "file:///sdcard/a.jpg", false). The image still shows and a tap on it still closes the screen. The icon is GONE and has no click listener, so saveImage is never reached from this screen.

A test should pin down three things. First, an intent without the boolean extra leaves downloadView VISIBLE and clickable. Second, an intent with the extra set to false leaves it GONE and has no click listener attached, even if the test forces it visible and performs a click. Third, newIntent puts the path under "path" and the flag under "allowDownload". A further check that tapping the image still finishes the activity in both modes guards against the early return swallowing the image listener.

@@ -1,13 +1,17 @@
 /*
  * Shows one image full screen, loaded by Universal Image Loader from the intent's "path" extra.
  * Tapping the image closes the screen. Tapping the download icon shows a loading dialog and passes
- * the same path to ImageShareHelper.saveImage. onCreate drops the title bar before setting the
+ * the same path to ImageShareHelper.saveImage. The optional "allowDownload" extra, true when
+ * missing, can hide the download icon so the image is view-only; newIntent builds an intent that
+ * carries both extras. onCreate drops the title bar before setting the
  * layout, then initViews reads the theme's close animations so onBackPressed can play them when
  * the screen finishes.
  */
 package com.ralvitec.evaluation.framework.activity.guide;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
@@ -20,10 +24,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class PictureActivity extends Activity {
+    /** Intent extra holding the image path or URI to display, read as a String. */
+    public static final String EXTRA_PATH = "path";
+    /**
+     * Optional boolean intent extra. When false the download icon is hidden and the image cannot
+     * be saved from this screen. A missing extra counts as true, so callers that only pass a path
+     * keep the download icon.
+     */
+    public static final String EXTRA_ALLOW_DOWNLOAD = "allowDownload";
+
     private ImageView iv;
     private ImageView downloadView;
     private int closeEnterAnim;
     private int closeExitAnim;
+    /** Whether the download icon is shown and reacts to taps; set once in initViews. */
+    private boolean allowDownload;
     /**
      * Set once in initViews from the "path" extra and read by both the image load and the save
      * action; it is null when the intent carries no such extra.
@@ -33,7 +48,10 @@
     private void initViews() {
         iv = (ImageView) findViewById(R.id.iv);
         downloadView = (ImageView) findViewById(R.id.iv_download);
-        path = getIntent().getStringExtra("path");
+        path = getIntent().getStringExtra(EXTRA_PATH);
+        allowDownload = getIntent().getBooleanExtra(EXTRA_ALLOW_DOWNLOAD, true);
+        // GONE rather than INVISIBLE, so a view-only screen keeps no empty tap area for the icon.
+        downloadView.setVisibility(allowDownload ? View.VISIBLE : View.GONE);
         ImageLoader.getInstance().displayImage(path, iv);
 
         // The close animations are found in two steps: first the theme's window animation style
@@ -64,6 +82,12 @@
             }
         });
 
+        if (!allowDownload) {
+            // No listener at all, so the hidden icon can never start a save. This return must
+            // stay after every other listener in this method.
+            return;
+        }
+
         downloadView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +97,22 @@
                 ImageShareHelper.saveImage(PictureActivity.this, path);
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given image.
+     *
+     * @param context       the context that starts the screen
+     * @param path          the image path or URI passed to the image loader and, when saving is
+     *                      allowed, to ImageShareHelper.saveImage
+     * @param allowDownload false to hide the download icon and make the screen view-only
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(Context context, String path, boolean allowDownload) {
+        Intent intent = new Intent(context, PictureActivity.class);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_ALLOW_DOWNLOAD, allowDownload);
+        return intent;
     }
 
     @Override
